Wallet history groups cannot be opened or closed by the user. Each group's order list and arrow follow the isShow flag that arrives with the data, and nothing in the adapter ever changes that state. A group that starts collapsed therefore stays collapsed, and its orders can never be seen. Tapping a group's time or arrow should flip that group between expanded and collapsed, with the arrow following along. The screen should also be able to expand or collapse every group at once. The flag supplied with the data should remain the starting state, and it should come back whenever new data is loaded.

At present convert reads data.isShow() twice. It passes it to setGone for the nested listview_wall_content, and it uses it to choose between ic_classify_bottom and ic_classify_top for image_play. That value is the only input, and the adapter never writes to it or rebinds a row on its own. The class header admits this: a group changes only after its flag is updated and the row is rebound. No click handling exists anywhere in the adapter, so the arrow suggests an interaction that does nothing. Take a group whose bean has isShow false. Its list is gone and the arrow shows ic_classify_top, and a tap on the arrow or the time leaves both as they are. The user never reaches those orders.

The obvious fix would be to flip the bean's own flag. The adapter only ever reads isShow, though, and calls no setter on the bean. I would rather not depend on a setter whose name the model may or may not generate for a boolean called isShow. Mutating the model would also blur the server-supplied default with user state, and I want to keep that default so it can be restored. So the adapter keeps its own record. This is a set of the groups whose state the user has inverted. The effective state is isShow XOR membership in that set. The beans carry no id I can rely on, and DataBean may or may not define equals, so the set is identity-based. I build it with Collections.newSetFromMap over an IdentityHashMap.

For the tap target I attach one listener to text_time and image_play rather than to holder.itemView. BaseQuickAdapter may install its own item click listener on itemView when a caller registers one, and overwriting that from convert would quietly break the caller. The nested list consumes its own touches, so the two header views are the natural place for this.

The listener asks the holder for getAdapterPosition() and ignores a negative value, which means the row is being removed. It subtracts getHeaderLayoutCount() to get the data index and hands that to a public toggle(int). That method fetches the bean with getItem, flips its membership and calls notifyItemChanged with the header offset added back, because RecyclerView positions include headers. The listener does not capture the bound bean. It resolves the position at click time, so a recycled holder always toggles the group it currently shows.

Besides the single toggle I add setAllExpanded(boolean). It clears the set and then adds every bean whose isShow differs from the requested state, so each group ends up in that state. It then notifies the range of data rows. I also add isExpanded(DataBean) so a screen can read the effective state without redoing the XOR. I override setNewData to clear the set before delegating. Stale beans would never match by identity anyway, but clearing them avoids holding old pages alive and makes a reload return to the server default, as the task asks.

Back to the example. With isShow false and an empty set, the group binds collapsed with ic_classify_top. One tap puts the bean in the set, isExpanded returns true, and the rebind shows the list with ic_classify_bottom. A second tap takes the bean out and it collapses again. For a group with isShow true, the first tap collapses it. Calling setAllExpanded(true) on two groups, one with isShow true and one with false, puts only the second in the set, and both render expanded. Calling setNewData on either state brings back exactly the flags in the new beans.

Edge cases: getItem returns null for an out-of-range index, and toggle then does nothing. A header or footer row never reaches convert, so its offset only matters for the position arithmetic. The inner WallContentAdapter is still rebuilt on every bind, so a toggled row shows its own orders. The constructor is unchanged, and existing callers that build the adapter from a context and a list keep working. The class header comment has to change, since a group no longer waits for someone else to update its flag.

A test should host the adapter with a collapsed group and an expanded group. It should then perform clicks on image_play and text_time and assert the visibility of listview_wall_content after each click. It should also check that setAllExpanded drives both groups to the same state and that setNewData restores the data's own flags.

@@ -1,12 +1,14 @@
 /*
  * Renders wallet history as groups. Each outer row shows a pay time, an arrow and a nested
- * MyListview of order lines fed by WallContentAdapter. Expansion state is the isShow flag on each
- * DataBean, read at bind time, so a group changes only after its flag is updated and the row is
- * rebound. Inner rows mark each order as a top-up or a payment from its content text.
+ * MyListview of order lines fed by WallContentAdapter. The isShow flag on each DataBean is the
+ * starting expansion state; tapping a group's time or arrow inverts it for that group, and
+ * setAllExpanded sets every group at once. New data restores the flags it carries. Inner rows mark
+ * each order as a top-up or a payment from its content text.
  */
 package com.mall.Adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mall.dmkl.R;
@@ -16,7 +18,10 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WalletDetailAdapter extends BaseQuickAdapter<walletDetailEntity.DataBean, BaseMyViewHolder> {
 
@@ -24,6 +29,13 @@
      * Kept so that inner adapters can be built with it and can resolve their colors.
      */
     private Context context;
+    /**
+     * Groups whose expansion the user has inverted. The effective state is the bean's isShow flag
+     * flipped for every member, so the server-supplied default stays untouched. Keyed by identity
+     * because the beans carry no stable id.
+     */
+    private final Set<walletDetailEntity.DataBean> toggled =
+            Collections.newSetFromMap(new IdentityHashMap<walletDetailEntity.DataBean, Boolean>());
     public WalletDetailAdapter(Context context,List data) {
         super(R.layout.item_wall_detail_head, data);
         this.context=context;
@@ -34,14 +46,59 @@
     protected void convert(final BaseMyViewHolder holder, walletDetailEntity.DataBean data) {
         MyListview listview = holder.getView(R.id.listview_wall_content);
 
-        // isShow drives both the nested list's visibility and the arrow icon, so the two stay in
-        // step.
+        // The effective expansion drives both the nested list's visibility and the arrow icon, so
+        // the two stay in step.
+        boolean expanded = isExpanded(data);
         holder.setText(R.id.text_time,data.getPaytime())
-                .setGone(R.id.listview_wall_content,data.isShow())
-                .setImageResource(R.id.image_play,data.isShow()?R.drawable.ic_classify_bottom:R.drawable.ic_classify_top);
+                .setGone(R.id.listview_wall_content,expanded)
+                .setImageResource(R.id.image_play,expanded?R.drawable.ic_classify_bottom:R.drawable.ic_classify_top);
+        // The position is resolved at click time so a recycled holder toggles the group it shows.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                toggle(position - getHeaderLayoutCount());
+            }
+        };
+        holder.getView(R.id.text_time).setOnClickListener(toggleListener);
+        holder.getView(R.id.image_play).setOnClickListener(toggleListener);
         // A new inner adapter is attached on every bind, so a recycled outer row shows its own
         // group's orders rather than another group's.
         listview.setAdapter(new WallContentAdapter(context, R.layout.item_wall_detail_list, data.getQbbMallOrderWras()));
+    }
+
+    public boolean isExpanded(walletDetailEntity.DataBean data) {
+        return data.isShow() != toggled.contains(data);
+    }
+
+    public void toggle(int position) {
+        walletDetailEntity.DataBean data = getItem(position);
+        if (data == null) {
+            return;
+        }
+        if (!toggled.remove(data)) {
+            toggled.add(data);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        toggled.clear();
+        for (walletDetailEntity.DataBean data : getData()) {
+            if (data.isShow() != expanded) {
+                toggled.add(data);
+            }
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    @Override
+    public void setNewData(List<walletDetailEntity.DataBean> data) {
+        toggled.clear();
+        super.setNewData(data);
     }
 
 
